When the brand browsing history screen is recreated, for example after a rotation or after the system reclaims it in the background, every group comes back expanded, even those the user had folded away. Someone with a long history has to close the same groups again each time.

Groups the user had collapsed should still be collapsed once the history is shown again after such a recreation. If the reloaded history has a different number of groups, show them all expanded rather than fold the wrong ones. Opening the screen afresh must still expand everything.

The screen asks for the history in initObject, and setMyBrandView receives the result. That method builds a new adapter, sets it on expand_list_view and calls openAllList, which expands every group. Nothing in that path knows whether this is a first visit or a rebuild of a screen the user was already working with, so both end up fully open.

An ExpandableListView lets a user fold a group by tapping its header, and that state lives in the widget. The widget does take part in the normal saving of view state, but it can only reapply expanded groups if it already has an adapter at restore time. Here the adapter arrives with the response, probably well after the restore step, so the saved view state has nothing to attach to. Even if it did attach, a later openAllList would override it. The activity therefore has to carry this information itself and apply it after openAllList has run.

I save the positions of the collapsed groups rather than the expanded ones. Expanded is the default here, so the collapsed ones are the exceptions, and the restoring step becomes a short pass that undoes part of what openAllList did. It also leaves the existing call alone, so the adapter needs no new method. Calling expandGroup selectively in place of openAllList would also work, but it would duplicate a job the adapter already does and would bypass anything else that method may take care of.

Positions are only meaningful against the same list. The history is fetched again after a recreation, and by then it may have gained or lost a group. A key taken from each BrandViewResponseBean would be sturdier, but that depends on what the bean offers, which would have to be checked first. Saving the group count next to the positions is a modest safeguard: if the count differs, I drop the saved positions and leave everything open. It does not catch a history whose groups changed while their number stayed the same. In that case a wrong group may be folded, which one tap puts right.

Take a history of five groups where the user has folded positions 1 and 3. Under the present lines, a rotation leads to a fresh adapter and openAllList, and all five groups are open again. Under the new lines, the bundle holds the list 1, 3 and the count 5. When the reloaded history again has five groups, openAllList opens them all, and then groups 1 and 3 are collapsed. If the reload brings six groups instead, 6 does not match 5, nothing is collapsed, and all six stay open.

The order of events needs care. The restore callback normally comes before the response, so it keeps the positions in a field, and setMyBrandView applies them once the adapter is in place. If the presenter ever delivers its result synchronously, the adapter would already exist when the restore callback runs, so that callback applies the positions itself in that case. Both routes go through the same helper, which clears the field after use, so a second result delivered to the same screen opens everything as it does today.

There is also the case of two rotations in quick succession, with the second arriving before the history has loaded. At that point there is no adapter to read, and writing nothing would lose what the first rotation saved. The save step therefore starts from the positions still waiting and replaces them only when there is an adapter to read. It works on local variables, because saving also happens when the screen merely goes into the background and later returns without being recreated. Filling the field there would make a later result fold groups unexpectedly.

For a normal opening nothing changes. MyFragment and MyFragment1 both start this activity by its class alone, so there is no saved state, the field stays null, and the helper returns before it touches the list or asks for a count. The request in initObject keeps its null argument, and the new code sends nothing extra to the presenter.

One thing to confirm is that the adapter, which is handed expand_list_view, does not install a group click listener that swallows header taps. If it did, users could not fold groups and this would have no visible effect, though it would do no harm. I also expect openAllList to expand the groups immediately rather than post the work for later, since the collapsing must come after it. Both are quick to check in the adapter.

A test should recreate the activity with some groups folded and assert that exactly those are collapsed once the same history is delivered. It should also cover a reload with a different group count, a recreation before any result has arrived followed by another, and a fresh start, where every group must be expanded. The file comment and the one inside setMyBrandView both describe all groups as opened, so they need to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's brand browsing history in an expandable list, with an edit bar holding
  * select-all and delete controls. initObject requests the history once, passing a null argument.
- * setMyBrandView then builds an adapter from the result and expands every group.
+ * setMyBrandView then builds an adapter from the result and expands every group, except those
+ * the user had collapsed before the screen was recreated.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -20,6 +22,7 @@
 import com.ixvovel.mobile.main.user.presenter.UserBrandViewPresenter;
 import com.selredex.lcommon.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private RelativeLayout ll_edit;
     private Button btn_del;
     private boolean isAll = false;
+
+    //collapsed groups, kept while the screen is recreated
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    private ArrayList<Integer> collapsedGroups;
+    private int savedGroupCount;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +90,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the history has not arrived yet, so positions still waiting are passed on.
+        ArrayList<Integer> groups = collapsedGroups;
+        int count = savedGroupCount;
+        if (adapter != null) {
+            count = adapter.getGroupCount();
+            groups = findCollapsedGroups(count);
+        }
+        if (groups != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, groups);
+            outState.putInt(KEY_GROUP_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        savedGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+        if (adapter != null) {
+            collapseSavedGroups();
+        }
+    }
+
+    private ArrayList<Integer> findCollapsedGroups(int count) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!expand_list_view.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private void collapseSavedGroups() {
+        if (collapsedGroups == null) {
+            return;
+        }
+        // With another number of groups the saved positions no longer fit, so all stay open.
+        if (adapter.getGroupCount() == savedGroupCount) {
+            for (int position : collapsedGroups) {
+                expand_list_view.collapseGroup(position);
+            }
+        }
+        collapsedGroups = null;
+    }
+
+    @Override
     public void setMyBrandView(List<BrandViewResponseBean> list) {
         // A new adapter is made for each result and set on the list, replacing any previous one,
-        // and openAllList expands all of its groups.
+        // and openAllList expands all of its groups. Those collapsed before a recreation are then
+        // collapsed again.
         adapter = new UserBrandViewAdapter(mContext, expand_list_view, list);
         expand_list_view.setAdapter(adapter);
         adapter.openAllList();
+        collapseSavedGroups();
     }
 }
